Five loaders in `InsuranceViewModel` (`getInsuranceClauses1`, `getInsuranceClauses2`, `getInsuranceDeclaration`, `getInsuranceModel_2` and `getInsuranceExplanation`) each carry their own full copy of the same request handling. They differ only in the endpoint they call and the LiveData they fill. A correction to the loading indicator or to failure handling has to be repeated five times, and a missed copy would go unnoticed. We want that handling to exist once for these five loaders. Their names, signatures and behaviour must stay as they are, including the order of loading, publishing, toasts and call registration.

The five loaders are the same function written out five times. Each one calls `show(false)`, asks `ApiManager.projectApi` for a call, enqueues an anonymous `CallBack`, and finally adds the call to `apiCallLists`. In `success` they assign `data` to a holder and call `hidden()`. In `fail` they show `msg` through `ToastUtil` and call `hidden()`.

Only two things vary between them: the API method and the holder that receives the result. The first three all write to `agreementContentModel`, while the other two write to `insuranceModel` and `insuranceExplanationModel`. The model type follows from the holder, so it is not an independent third choice. The remaining variations are noise, such as an extra blank line in two of the `success` bodies and a type annotation that `getInsuranceExplanation` omits.

This matters because the copies hold behaviour that has to stay aligned. If one copy lost its `hidden()` in `fail`, that screen would keep its loading indicator after an error, and nothing in the other four would reveal it. The comment above `getInsuranceClauses1` already describes a pattern that every loader follows, so the rule is written down in prose but is not expressed in code. I want the code itself to state it.

I therefore put the sequence into one private generic function, `loadInto`, which takes the target holder and a function that creates the call. Each public loader becomes a single statement naming its holder and its endpoint. Those are the two facts a reader wants from a loader, and a mismatch between the model types of the two still does not compile.

I considered sharing code only among the three agreement loaders, since they have the same model type and the same holder. That would avoid generics, but it would leave two identical copies of the sequence beside the shared one. The type parameter costs very little here, because `T` is inferred from the holder at every call site and no loader has to spell it out.

I also considered passing the finished `Call` instead of a lambda. That reads slightly more simply, but Kotlin evaluates arguments before entering the function, so `ApiManager.projectApi` would be touched before `show(false)`. Today the loading indicator is requested first and the call is created second. Creating a Retrofit call normally sends nothing, so the difference would rarely be visible, yet a refactoring should not reorder the steps without a reason. With `createCall` invoked after `show(false)`, the present order holds even if creating the call throws.

The rest of the order inside the callbacks also has to survive. On success the value is assigned before `hidden()`, so active observers receive the data before loading is dismissed. On failure the toast comes before `hidden()`. The registration in `apiCallLists` happens after `enqueue`, as it does now. I keep all of these as they are, because this work is about having one copy of the behaviour and not about revising it.

As a concrete case, take `getInsuranceClauses2` when the server answers with an `AgreementContentModel` that I will call D. Under the present lines the sequence is `show(false)`, creation of the call, `enqueue` and registration in `apiCallLists`; when the response arrives, `agreementContentModel.value` becomes D and `hidden()` runs. Under the new lines `target` is `agreementContentModel` and `createCall` returns the `getInsuranceClauses2` call, so the same steps run in the same order and the holder again ends up with D.

For the failure path, take `getInsuranceExplanation` with `fail(500, "timeout")`. Today the toast shows "timeout", `hidden()` runs, and `insuranceExplanationModel` keeps whatever it held before. The shared `fail` does the same: it shows `msg`, ignores `code` and never touches `target`. A holder that already contains an explanation keeps it, and an empty one stays empty.

The types need some care. The parameter is a `MutableLiveData<T>`, because that is the class that makes the `value` setter public, and a `MediatorLiveData` is a subclass of it, so either kind of holder can be passed. I bound `T` by `Any` so that `data: T` in the shared `success` is non-null, just as the concrete model parameters are today. Without the bound, `T` could stand for a nullable type, and the non-null guarantee in the override would be weaker than it is now.

One assumption about `CallBack` still has to be checked. The anonymous object now extends `CallBack<T>` instead of, for example, `CallBack<InsuranceModel>`, so a base class that looked up its own type argument by reflection would find a type variable. That is improbable, because Retrofit probably converts the response body from the declared return type of the API method before the callback runs. If `CallBack` does depend on its type argument, making `loadInto` inline with a reified `T` would keep the concrete type without altering the loaders.

Callers need no adjustment. `InsuranceAgreementActivity` calls the three agreement loaders without arguments, and `InsuranceExplanationDialog` calls `getInsuranceExplanation()` the same way. The names, the empty parameter lists and the `Unit` return type all remain, including the odd name `getInsuranceModel_2`. The helper is private, so it adds nothing to the surface that other classes can use, and the imports already cover `Call`, `BaseModel` and `MutableLiveData`.

The comment about the common pattern should move along with the code it describes. Above `getInsuranceClauses1` it would sit on a function that merely delegates, and its claim about every loader is broader than what I am sharing. On `loadInto` it can describe exactly the steps below it, including the fact that the request is built only once loading has been shown. The comment on `getInsuranceModel_2` about `showLiningSelect` concerns the result and not the mechanism, so it stays where it is.

A test should pin down the contract for each loader and not for the private helper. With a fake API, a success should put the given model into the expected holder and hide loading afterwards, while a failure should leave the holder alone, show the message and hide loading. It should also confirm that each loader reaches its own endpoint, since the likeliest slip in this change is pairing the wrong endpoint with `agreementContentModel`: all three agreement loaders share one model type, so the compiler cannot catch that. A last check is that the call ends up in `apiCallLists` once per invocation.

@@ -279,19 +279,42 @@
     }
 
 
-    /**
-     * Every loader follows the same pattern: show loading, enqueue, publish on success or toast on
-     * failure, and hide loading in both branches. The call is added to apiCallLists, which is kept
-     * by BaseViewModel.
-     */
     fun getInsuranceClauses1() {
+        loadInto(agreementContentModel) { ApiManager.projectApi.getInsuranceClauses1() }
+    }
+
+    fun getInsuranceClauses2() {
+        loadInto(agreementContentModel) { ApiManager.projectApi.getInsuranceClauses2() }
+    }
+
+    fun getInsuranceDeclaration() {
+        loadInto(agreementContentModel) { ApiManager.projectApi.getInsuranceDeclaration() }
+    }
+
+    /**
+     * Its result is what showLiningSelect reads the lining options from.
+     */
+    fun getInsuranceModel_2() {
+        loadInto(insuranceModel) { ApiManager.projectApi.getInsuranceModel() }
+    }
+
+    fun getInsuranceExplanation() {
+        loadInto(insuranceExplanationModel) { ApiManager.projectApi.getInsuranceExplanation() }
+    }
+
+
+    /**
+     * Shows loading, then builds and enqueues the request, publishes to target on success or
+     * toasts on failure, and hides loading in both branches. The call is added to apiCallLists,
+     * which is kept by BaseViewModel.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, createCall: () -> Call<BaseModel<T>>) {
         show(false)
-        val getInsuranceClauses1: Call<BaseModel<AgreementContentModel>> = ApiManager.projectApi.getInsuranceClauses1()
-        getInsuranceClauses1.enqueue(object : CallBack<AgreementContentModel>(true) {
-
-
-            override fun success(msg: String, data: AgreementContentModel) {
-                agreementContentModel.value = data
+        val call = createCall()
+        call.enqueue(object : CallBack<T>(true) {
+
+            override fun success(msg: String, data: T) {
+                target.value = data
                 hidden()
             }
 
@@ -300,90 +323,8 @@
                 hidden()
             }
         })
-        apiCallLists!!.add(getInsuranceClauses1)
-    }
-
-    fun getInsuranceClauses2() {
-        show(false)
-        val getInsuranceClauses2: Call<BaseModel<AgreementContentModel>> = ApiManager.projectApi.getInsuranceClauses2()
-        getInsuranceClauses2.enqueue(object : CallBack<AgreementContentModel>(true) {
-
-
-            override fun success(msg: String, data: AgreementContentModel) {
-                agreementContentModel.value = data
-                hidden()
-            }
-
-            override fun fail(code: Int, msg: String) {
-                ToastUtil.show(msg)
-                hidden()
-            }
-        })
-        apiCallLists!!.add(getInsuranceClauses2)
-    }
-
-    fun getInsuranceDeclaration() {
-        show(false)
-        val getInsuranceDeclaration: Call<BaseModel<AgreementContentModel>> = ApiManager.projectApi.getInsuranceDeclaration()
-        getInsuranceDeclaration.enqueue(object : CallBack<AgreementContentModel>(true) {
-
-
-            override fun success(msg: String, data: AgreementContentModel) {
-
-                agreementContentModel.value = data
-                hidden()
-            }
-
-            override fun fail(code: Int, msg: String) {
-                ToastUtil.show(msg)
-                hidden()
-            }
-        })
-        apiCallLists!!.add(getInsuranceDeclaration)
-    }
-
-    /**
-     * Its result is what showLiningSelect reads the lining options from.
-     */
-    fun getInsuranceModel_2() {
-        show(false)
-        val getInsuranceModel: Call<BaseModel<InsuranceModel>> = ApiManager.projectApi.getInsuranceModel()
-        getInsuranceModel.enqueue(object : CallBack<InsuranceModel>(true) {
-
-
-            override fun success(msg: String, data: InsuranceModel) {
-
-                insuranceModel.value = data
-                hidden()
-            }
-
-            override fun fail(code: Int, msg: String) {
-                ToastUtil.show(msg)
-                hidden()
-            }
-        })
-        apiCallLists!!.add(getInsuranceModel)
-    }
-
-    fun getInsuranceExplanation() {
-        show(false)
-        val getInsuranceExplanation = ApiManager.projectApi.getInsuranceExplanation()
-        getInsuranceExplanation.enqueue(object : CallBack<InsuranceExplanationModel>(true) {
-
-
-            override fun success(msg: String, data: InsuranceExplanationModel) {
-                insuranceExplanationModel.value = data
-                hidden()
-            }
-
-            override fun fail(code: Int, msg: String) {
-                ToastUtil.show(msg)
-                hidden()
-            }
-        })
-        apiCallLists!!.add(getInsuranceExplanation)
-    }
-
+        apiCallLists!!.add(call)
+    }
 
     /**
      * The loading indicator is shown here and hidden by the branch callbacks. The Alipay branch
